Attachments built on an upload source always report a width and height of 0, even when the source's path points to an ordinary picture on disk. Anything that lays out such an attachment from its reported dimensions has no aspect ratio to work with until the image is decoded. For local PNG, GIF and JPEG files, width and height should be the pixel dimensions stored in the file, whatever the file's name. Any other content, or a file that is missing or incomplete, should still report 0 for both without failing, and should be picked up once the picture is there.

Both getWidth and getHeight return the literal 0. They are final, so no subclass can do better, and every attachment built on this class claims to have no dimensions. That is an honest answer for a document or a voice note, but for a picture the information exists: the class already works from an UploadSource with a path, and a picture file states its own width and height within its header.

The consequence falls on whoever lays out a preview. A width and height of 0 give no aspect ratio, so a view has to guess or wait for a full decode and then resize. PendingUpload and CachedPage both extend this class, so pending messages and cached pages are both affected. The chat image view base also singles out this type with an instanceof test; whether it reads the dimensions there still has to be checked, because it would now see real numbers.

I first consider taking the numbers from the upload source, since name, path and the rest come from there. Nothing in this class suggests that the source carries pixel dimensions, and adding them would mean that every creator of a source has to fill them in. The file is the one place that always has the right answer, so reading it keeps the change inside this class.

The next question is how to read it. The desktop image library in the Java platform is not available on Android, and the program has Android views. The Android bitmap classes would tie this class, whose imports are plain Java plus Guava and Lombok, to one platform. The three common formats keep their dimensions in simple header fields, so a small reader over DataInputStream is enough and never decodes a pixel.

The content decides the format, not the name. The first four bytes identify PNG and GIF, and the first two identify JPEG. A picture with a wrong or missing extension therefore still gets its dimensions, and a text file named like a picture gets 0 and 0. It also means that the new path does not depend on the name or on the MIME lookup at all.

Take a PNG of 1280 by 720. Today getWidth gives 0 and getHeight gives 0. With the new code the first int matches the PNG signature, the next eight bytes are passed over, the chunk type is confirmed as the header chunk, and the two ints after it give 1280 and 720. If the first chunk is something else, I prefer 0 and 0 to interpreting unrelated bytes as a size.

GIF differs in byte order. A screen size stored as the bytes 40 01 F0 00 means 320 by 240, but DataInputStream reads big-endian, so each short has to be reversed and then masked to stay unsigned. JPEG needs a short walk: each segment before the frame header announces its length, which includes the two length bytes, so I read past length minus two. The frame header stores height before width, which is easy to swap by accident. Markers C4, C8 and CC lie in the same numeric range as the frame headers but are not frames, so they are excluded.

Failure must stay quiet, because today these getters cannot fail. A null path returns the zero pair before anything is opened. A missing file, or one that ends in the middle of a header, raises an IOException that is caught and also leads to zeros. Dimensions that are zero or negative, as a damaged header could give, count as not found, so a caller never receives a width without a height.

Asking for width and then height would open the file twice, and a layout pass may ask many times, so the pair is kept once it is found. I deliberately do not keep a negative answer. CachedPage supplies its own getPath, and probably its file can appear or fill up after the object is created; if an early 0 were remembered, the real size would never show. The price is that a file with unsupported content is opened again on each call, though only its first four bytes are parsed. I think that is the right trade against a stale wrong answer.

The getters may be called from more than one thread, so the field holding the pair is volatile and is only ever set from null to a complete array. Two threads racing can at worst read the header twice and store equal values. The array itself stays private, so no caller can alter it. The stream is closed in a finally block, which matters because the JPEG walk can leave early through an exception.

One limit needs stating: the values are those stored in the file. A camera JPEG may carry an orientation tag that asks for a quarter turn, and this code does not apply it, so such a photo reports its unrotated width and height. I put that in the comment at the top of the class, together with where the dimensions come from, so that a caller who rotates knows to swap them. The signatures of both getters stay as they are, so existing callers compile unchanged.

Tests should use small byte sequences written to temporary files: a PNG, a GIF with a width above 255 to pin the byte order, and a JPEG with a table segment before its frame and different width and height. A truncated header, a text file, a null path and a missing path should each give 0 and 0. The most valuable case creates the attachment first, sees zeros, then writes the picture and expects the real size from the same object.

@@ -3,13 +3,19 @@
  * voice-note flag and thumbnail ID are read from the source. Content type is looked up in
  * MimeTypes by the name's extension. The size is taken from the source's additional meta. hasFile
  * reports false even though getFile returns a future that already holds the source's file.
+ * Width and height are read from the header of the PNG, GIF or JPEG file at the path, and are 0
+ * for anything else. They are the stored values, a JPEG orientation tag is not applied.
  */
 package com.ralvera;
 
 import com.google.common.base.Optional;
 import com.ralvera.Attachment.AttachmentPreview;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +23,14 @@
 import lombok.NonNull;
 
 public abstract class AbstractAttachment implements Attachment, AttachmentPreview {
+
+    // Width and height reported while the file gives no usable ones.
+    private static final int[] NO_DIMENSIONS = { 0, 0 };
+
+    private static final int PNG_SIGNATURE = 0x89504E47;
+    private static final int PNG_HEADER_CHUNK = 0x49484452;
+    private static final int GIF_SIGNATURE = 0x47494638;
+    private static final int JPEG_START = 0xFFD8;
 
     @Override
     public final boolean hasFile() {
@@ -86,12 +100,31 @@
 
     @Override
     public final int getWidth() {
-        return 0;
+        return getDimensions()[0];
     }
 
     @Override
     public final int getHeight() {
-        return 0;
+        return getDimensions()[1];
+    }
+
+    private int[] getDimensions() {
+        if (dimensions != null) return dimensions;
+        String path = getPath();
+        if (path == null) return NO_DIMENSIONS;
+
+        try {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+            try {
+                int[] found = readDimensions(in);
+                if (found[0] > 0 && found[1] > 0) dimensions = found;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A missing or incomplete file has no dimensions yet, a later call asks again.
+        }
+        return dimensions != null ? dimensions : NO_DIMENSIONS;
     }
 
     public AbstractAttachment(@NonNull UploadSource attachedData) {
@@ -100,6 +133,46 @@
         this.attachedData = attachedData;
     }
 
+    private static int[] readDimensions(DataInputStream in) throws IOException {
+        int width = 0;
+        int height = 0;
+        int start = in.readInt();
+        if (start == PNG_SIGNATURE) {
+            in.readLong(); // rest of the signature and the chunk length
+            if (in.readInt() == PNG_HEADER_CHUNK) {
+                width = in.readInt();
+                height = in.readInt();
+            }
+        } else if (start == GIF_SIGNATURE) {
+            in.readShort(); // rest of the version, the sizes after it are little-endian
+            width = Short.reverseBytes(in.readShort()) & 0xFFFF;
+            height = Short.reverseBytes(in.readShort()) & 0xFFFF;
+        } else if (start >>> 16 == JPEG_START) {
+            // Walk the segments up to the frame header, or give up where the scan data starts.
+            int marker = start & 0xFFFF;
+            while (marker >>> 8 == 0xFF && marker != 0xFFDA) {
+                int length = in.readUnsignedShort();
+                if (isJpegFrame(marker)) {
+                    in.readByte(); // sample precision
+                    height = in.readUnsignedShort();
+                    width = in.readUnsignedShort();
+                    break;
+                }
+                in.readFully(new byte[Math.max(0, length - 2)]);
+                marker = in.readUnsignedShort();
+            }
+        }
+        return new int[] { width, height };
+    }
+
+    private static boolean isJpegFrame(int marker) {
+        // C4, C8 and CC share the range of the frame headers but are not frames.
+        return marker >= 0xFFC0 && marker <= 0xFFCF && marker != 0xFFC4 && marker != 0xFFC8 && marker != 0xFFCC;
+    }
+
     @NonNull
     public final UploadSource attachedData;
+
+    // Width and height once they have been read from the file, null until then.
+    private volatile int[] dimensions;
 }
